Ethernet hardware IDs are parsed loosely, and only inside validate. The ID is split on "/" and each part goes to Integer.parseInt. Because of that, "Ethernet1/3/" passes as slot 1 port 3, and "Ethernet+1/3" passes as slot 1. A negative part such as "Ethernet-1/3" gets a range error instead of the format error. No other code can get the slot, port and sub-port without repeating this parsing. Hardware IDs should be checked strictly against the documented Ethernet<slot>/<port>[/<sub-port>] form, and the parsed parts should be available to the rest of the program. The error texts and the order of checks stay as they are.

Today validate checks the hardware ID in two stages. First it checks the "ethernet" prefix, ignoring case. After super.validate it takes the text following the eight prefix characters, splits it on "/", and parses seq[0], seq[1] and, if present, seq[2] with Integer.parseInt inside a catch-all try block. Any exception becomes the single INTERFACE-HW-ID-INVALID format error. After that come the slot-1 sub-port rule, the slot range 1 to 3, the port range 1 to 8, the sub-port range 1 to 4, and finally checkDuplicate.

There are two problems with that arrangement. The first is String.split. With a single argument it drops trailing empty strings, so "Ethernet1/3/" splits into ["1","3"]. The format check never sees the dangling slash, and the ID is accepted as slot 1, port 3. "Ethernet2/5/4/" likewise becomes a valid three-part ID. The second is Integer.parseInt, which accepts a leading "+" or "-". So "Ethernet+1/3" gives s=1 and is accepted. "Ethernet-1/3" gives s=-1 and then produces INTERFACE_ETHERNET_SLOT_ID_RANGE, although the real problem is that the text is not in the documented form. The existing comment even states that negative numbers pass parsing. None of these IDs matches the Ethernet<slot>/<port>/[<sub-port>] form that the error message itself describes.

Separately, the parsed numbers live only in the locals s, n and e inside validate. The resource layer builds EthernetInterface objects from FirewallInterface values and runs validate on them. Any code that wants to sort, group or compare interfaces by slot and port would have to repeat the substring-and-split logic, including its weaknesses. So I want one strict parser with a small result type, and I want validate to use that same parser. That way the accepted form is defined in exactly one place.

For the grammar I use a single anchored regular expression through java.util.regex, which is standard library. The pattern is "(?i)ethernet([0-9]+)/([0-9]+)(?:/([0-9]+))?", applied with Matcher.matches, so the whole string must match. The (?i) flag keeps the prefix case-insensitive, as the toLowerCase().startsWith check already is. Writing [0-9] rather than \d makes it obvious that only ASCII digits are allowed. Signs, spaces, empty parts, a fourth part and a trailing slash then all fail in one place, without any special cases for split's quirks.

I considered keeping split and adding checks for a trailing "/" and for leading signs. That would mean calling split with a negative limit and inspecting every segment by hand. It spreads the grammar across several conditions, and it is easy to miss one, which is what happened with the current code. The pattern states the form directly. The comments next to the pattern and in validate then describe it in words.

The digit groups can still overflow an int, for example a twelve-digit slot. Integer.parseInt throws NumberFormatException in that case. Today such an ID falls into the catch block and gets the format error. To keep that, the parser catches NumberFormatException and returns null. Null is the parser's only failure signal, and validate turns it into exactly the same INTERFACE-HW-ID-INVALID entry with exactly the same text as today. The parser also returns null for a null input, since a free-standing public method should not throw on it. validate never passes null there, because the prefix check would already have dereferenced the display name.

The result type is a small immutable nested class holding slot, port, sub-port and a flag for whether a sub-port was given. The flag matters. "Ethernet2/5/0" has a sub-port of 0, which must still reach the sub-port range check and fail it. So "no sub-port" cannot be encoded as sub-port 0. When there is no third part, getSubPort returns 0, which matches the value e has today in that case.

I also want the interface to offer this for its own ID. This class is a Jackson creator target and is likely serialized back to clients, so I must not add a bean-style getter. A getter would probably add a new property to the JSON output, and that JSON is something clients may rely on. The instance method is therefore named parsedHardwareId, which Jackson's default detection does not treat as a property. The parser itself is static, and static methods are never serialized. The nested class is only returned, never stored in a field, so the wire format stays as it is. It is probably worth checking whether the application's ObjectMapper uses any unusual visibility settings, but I expect it uses the defaults.

Inside validate the order of checks stays the same. The prefix check runs first, then super.validate, then the parse, the slot-1 sub-port rule, the slot, port and sub-port ranges, and checkDuplicate. I keep the locals s, n and e, now filled from the parsed result. That leaves the three range checks and their messages as they are. Only the two conditions that tested seq.length == 3 change to hasSubPort(). The comment saying negative numbers pass parsing becomes false, so I rewrite it: zero still passes parsing and fails the range check, and a sign now fails parsing. The comment that describes the split is replaced by one that describes the single parse and lists what makes it fail. The class header comment is updated to say that the strict parser is shared.

Some examples. For "Ethernet1/3/", the current code gives s=1, n=3 and no error, and validate goes on to checkDuplicate. With the new parser the match fails, and the format error is added and false is returned. For "Ethernet-1/3", the current code reaches the slot range check with s=-1 and adds INTERFACE_ETHERNET_SLOT_ID_RANGE. The new code adds INTERFACE-HW-ID-INVALID instead. "Ethernet2/5/4" gives slot 2, port 5 and sub-port 4 under both versions and passes every range check. "Ethernet1/2/3" still fails the slot-1 sub-port rule before any range check. "Ethernet0/1" still gets the slot range error.

Some things deliberately stay as they are. Leading zeros such as "Ethernet01/03" are digits and still parse as slot 1, port 3, as they do now. Rejecting them would be a separate policy decision. The prefix check still runs before super.validate with the same message, so an ID like "Gig0/1" still produces only that one error. The format error text, including its odd "].where" join, is unchanged, because clients may match on it. Nothing in the constructors or in checkDuplicate changes.

For tests, I would pin down both the parser on its own and validate. The parser cases are: "Ethernet1/3" gives 1, 3 and no sub-port; "ethernet2/5/4" gives a sub-port of 4; "Ethernet2/5/0" has a sub-port and returns 0 from getSubPort; and null comes back for "Ethernet1/3/", "Ethernet+1/3", "Ethernet-1/3", "Ethernet1", "Ethernet1//3", "Ethernet1/3/4/5", "Ethernet 1/3" and an overflowing number. The validate cases are that "Ethernet1/3/" and "Ethernet-1/3" now each produce a single INTERFACE-HW-ID-INVALID entry, while "Ethernet0/1", "Ethernet1/9" and "Ethernet2/5/5" keep their range codes.

The only new imports are Matcher and Pattern from java.util.regex. Everything else the new lines call is already in the class: getDisplayName, addErrorEntry and Integer.parseInt.

@@ -4,8 +4,8 @@
  * FirewallInterface constructor maps the device interface's values onto the JSON creator's
  * parameters. The creator also builds the IPv6 settings, choosing how based on the current
  * device's secondary state. validate rejects a bad prefix first, then runs the parent's checks,
- * then parses slot, port and optional sub-port and checks each range. The duplicate check runs
- * last.
+ * then parses slot, port and optional sub-port with the strict parser that other code can also
+ * call, and checks each range. The duplicate check runs last.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -22,10 +22,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class represents the ethernet interface configuration (physical)
  */
 public class EthernetInterface extends InterfaceConfig {
+
+    /**
+     * The whole hardware ID: the "ethernet" prefix in any case, then slot and port, then an optional
+     * sub-port. Every part is one or more ASCII digits, so signs, spaces, empty parts, a fourth part
+     * and a trailing "/" do not match.
+     */
+    private static final Pattern HARDWARE_ID_PATTERN =
+            Pattern.compile("(?i)ethernet([0-9]+)/([0-9]+)(?:/([0-9]+))?");
 
     public EthernetInterface(String disp) {
         super(disp);
@@ -104,23 +115,12 @@
         if (!super.validate(ifi, err, operation)) {
             return false;
         }
-        // The text after the eight prefix characters is split on "/". "Ethernet1/3" gives
-        // ["1","3"], so s=1 and n=3. "Ethernet2/5/4" gives s=2, n=5 and e=4.
-        String[] seq = getDisplayName().substring("ethernet".length()).split("/");
-        int n = 0;
-        int s = 0;
-        int e = 0;
-        // A missing port ("Ethernet1" leaves only seq[0]) or a non-number throws. Both are caught
-        // below and become the single format error. More than three parts is rejected only after
-        // the first two have parsed.
-        try {
-            s = Integer.parseInt(seq[0]);
-            n = Integer.parseInt(seq[1]);
-            if (seq.length > 3)
-                throw new IllegalArgumentException(hwid);
-            if (seq.length == 3)
-                e = Integer.parseInt(seq[2]);
-        } catch (Exception ex) {
+        // The whole ID is parsed at once. "Ethernet1/3" gives s=1 and n=3. "Ethernet2/5/4" gives
+        // s=2, n=5 and e=4. A missing port, a fourth part, an empty part, a trailing "/", a sign,
+        // a space or a number too large for an int all give null, which becomes the single format
+        // error.
+        HardwareId id = parseHardwareId(getDisplayName());
+        if (id == null) {
             err.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID",
                     "hardwareID " + hwid + " is not valid." +
                             " It must be in the format like " +
@@ -129,17 +129,20 @@
                             "port number is between 1 to 8, and sub-port is between 1 to 4");
             return false;
         }
+        int s = id.getSlot();
+        int n = id.getPort();
+        int e = id.getSubPort();
 
         // Sub-ports are not allowed on slot 1. "Ethernet1/2/3" fails here before any range check
         // runs.
-        if ((seq.length == 3) && (s == 1)) {
+        if (id.hasSubPort() && (s == 1)) {
             err.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", "hardwareID " + hwid + " is not valid. It must be in the format like Ethernet1/<1-8>");
 
             return false;
         }
 
-        // Zero and negative numbers pass parsing but fail these range checks. For example,
-        // "Ethernet0/1" gives s=0 and gets the slot-range error.
+        // Zero passes parsing but fails these range checks. For example, "Ethernet0/1" gives s=0
+        // and gets the slot-range error. A sign such as "Ethernet-1/3" already fails parsing.
         if ((s < 1) || (s > 3)) {
             err.addErrorEntry("Error", "INTERFACE_ETHERNET_SLOT_ID_RANGE", "hardwareID", "Ethernet interface slot ID must be an integer between 1 to 3.");
             return false;
@@ -150,9 +153,9 @@
             return false;
         }
 
-        // The sub-port range of 1 to 4 is checked only when a third part exists; otherwise e stays
+        // The sub-port range of 1 to 4 is checked only when a third part exists; otherwise e is
         // 0 and is not used.
-        if (seq.length == 3) {
+        if (id.hasSubPort()) {
             if ((e < 1) || (e > 4)) {
                 err.addErrorEntry("Error", "INTERFACE_ETHERNET_SUB_PORT_ID_RANGE",
                         "hardwareID", "Ethernet interface sub-port ID must be an integer between 1 to 4.");
@@ -164,4 +167,69 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the parsed hardware ID of this interface, or null when it does not have the
+     * Ethernet&lt;slot&gt;/&lt;port&gt;[/&lt;sub-port&gt;] form. Only the form is checked here;
+     * the ranges are checked by validate.
+     */
+    public HardwareId parsedHardwareId() {
+        return parseHardwareId(getDisplayName());
+    }
+
+    /**
+     * Parses a hardware ID such as Ethernet1/3 or Ethernet2/5/4. Returns null for null or for any
+     * text that is not exactly that form.
+     */
+    public static HardwareId parseHardwareId(String hardwareId) {
+        if (hardwareId == null)
+            return null;
+        Matcher m = HARDWARE_ID_PATTERN.matcher(hardwareId);
+        if (!m.matches())
+            return null;
+        try {
+            int slot = Integer.parseInt(m.group(1));
+            int port = Integer.parseInt(m.group(2));
+            if (m.group(3) == null)
+                return new HardwareId(slot, port, 0, false);
+            return new HardwareId(slot, port, Integer.parseInt(m.group(3)), true);
+        } catch (NumberFormatException ex) {
+            // Only digits reach here, so the number did not fit in an int.
+            return null;
+        }
+    }
+
+    /**
+     * The slot, port and optional sub-port of an Ethernet hardware ID.
+     */
+    public static final class HardwareId {
+        private final int slot;
+        private final int port;
+        private final int subPort;
+        private final boolean hasSubPort;
+
+        private HardwareId(int slot, int port, int subPort, boolean hasSubPort) {
+            this.slot = slot;
+            this.port = port;
+            this.subPort = subPort;
+            this.hasSubPort = hasSubPort;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /** Returns the sub-port, or 0 when the ID has none. */
+        public int getSubPort() {
+            return subPort;
+        }
+
+        public boolean hasSubPort() {
+            return hasSubPort;
+        }
+    }
 }
